Starting the pulsing loop again while a cycle is still in progress leaves the images wherever they happen to be. The new cycle picks up from a half-scaled image instead of from normal size, so the first layer may crawl from about 2.5x to 4x for the full two seconds, and the second may barely move. The fragments stop and restart the loop around their own lifecycle, so a quick restart is realistic. Every cycle should start from normal scale and full opacity, and any cycle that is cut short should end cleanly.

Today `run()` simply calls `animate()` on each of the three images with a target scale of 4 and a duration of 2000, 1200 or 700 ms. It never looks at the views' current state. The only place an image is put back to scale 1 and alpha 1 is its end action. That works for the steady loop: the restart happens from the first image's end action, which has just reset the first image, and the two faster images finished and reset themselves long before. It breaks when a caller runs `animationRunnable` while a cycle is still going. The fragments set `stopped` to true, and later set it to false and call `animationRunnable.run()` again. If that second call comes within the 2000 ms of the running cycle, the new animations are built on top of partly scaled views.

Here is a concrete case. I call `run()` 1000 ms into a cycle. The accelerate–decelerate curve is exactly at 0.5 halfway through, so the first image sits at 1 + 0.5 × 3 = 2.5. The second image is 1000 ms into its 1200 ms run, which on that curve is about 0.93 of the way, so it sits near 3.8. The third image ended at 700 ms and has been reset to 1. Under the present lines the new cycle animates the first image from 2.5 to 4 over 2000 ms and the second from 3.8 to 4 over 1200 ms. Only the third image actually pulses. Under the new lines all three are cancelled and put back to scale 1 and alpha 1 before the new animations are set up, so the cycle looks the same as any other: 1 to 4 over 2000, 1200 and 700 ms.

Cancelling has a second benefit. A cancelled ViewPropertyAnimator does not run its end action. With an explicit cancel up front, the cut-off cycle's reset runnables are dropped for certain. Only the new cycle's `ResetFirstViewRunnable` can restart the loop, so a quick restart cannot leave two loops chained on the first image. I believe the implicit cancellation that a new `animate()` on the same properties triggers already does this. Making it explicit means the behaviour no longer hangs on that detail, and the comment above `run()` that relies on it can say what actually happens.

Because cancelled end actions never fire, the reset cannot live only in the end actions. It has to happen at the start of the cycle. I put the cancel and reset into one small private static helper on `ImageAnimator` and call it for all three images at the top of `run()`. The reset runnables stay as they are. If they called the helper, they would call `cancel()` from inside their own end callback, and they do not need to: at that point their animation has already finished.

One case needs thought: the helper also runs on the normal loop path, from inside the first image's end action. At that moment the first image's animator has just ended, and the other two images finished at 700 and 1200 ms, well before 2000. Cancelling an animator that has already ended does nothing, and the scale and alpha values are already 1. So the steady loop behaves exactly as before, apart from a few redundant setter calls per cycle.

`stopped` is untouched. It is still read only in the first image's end action. Setting it to true and then running `animationRunnable` still plays one cycle, and setting it back to false before the cycle ends still lets the loop continue. What does change is that running `animationRunnable` mid-cycle now ends the current cycle at once instead of stacking on it. I mention that in the class comment and in the `stopped` comment, because "takes effect after the running cycle" is no longer the whole story when a caller restarts.

The alternative the code suggests is to ignore a `run()` call while a cycle is active, which would need some running flag. That would turn a restart into a silent no-op. A fragment that set `stopped` to true and then false could then be left with a loop that ended while it thought it had started a fresh one. Resetting and restarting is the behaviour callers already expect from calling `run()`.

A test should pin down three things. After `run()` is called mid-cycle, all three images report scale 1 and alpha 1 before the new animations advance. Only one restart of the first image happens when that cycle ends. An uninterrupted loop still alternates 1 to 4 and back every 2000 ms.

@@ -3,7 +3,9 @@
  * 1200 and 700 ms, and each image's end action snaps it back to scale 1 and alpha 1. Only the
  * first image's end action restarts the cycle, so a cycle lasts 2000 ms and the two faster images
  * sit at normal size until it ends. A cycle begins when animationRunnable is run, and setting
- * stopped ends the loop once the current cycle finishes.
+ * stopped ends the loop once the current cycle finishes. Running animationRunnable while a cycle is
+ * still in progress cancels that cycle and returns all three images to scale 1 and alpha 1 before
+ * the new one begins, so a restart never continues from a half-scaled image.
  */
 package app.support;
 
@@ -15,7 +17,8 @@
     public ImageView firstImage,secondImage,thirdImage;
     /**
      * Read only when the first image's animation ends, so a change takes effect after the running
-     * cycle, up to 2000 ms later.
+     * cycle, up to 2000 ms later. Running animationRunnable again cuts the current cycle short
+     * whatever this flag holds.
      */
     public boolean stopped = false;
 
@@ -23,6 +26,18 @@
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
+    }
+
+    /**
+     * Cancels any animation still running on the image and puts it back at scale 1 and alpha 1.
+     * A cancelled animation does not run its end action, so this reset cannot be left to the
+     * end actions alone.
+     */
+    private static void resetImage(ImageView image) {
+        image.animate().cancel();
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setAlpha(1f);
     }
 
     public final ScaleUpRunnable animationRunnable = new ScaleUpRunnable(this);
@@ -36,11 +51,18 @@
         }
 
         /**
-         * animate() starts each animation on the next frame without a start() call; a new
-         * animate() on the same view cancels that view's running scale animation.
+         * animate() starts each animation on the next frame without a start() call. Any cycle
+         * still running is cancelled first, together with its end actions, and all three images
+         * are reset, so each cycle starts from scale 1 and alpha 1 even when run() is called
+         * again before the previous cycle ends.
          */
         @Override
         public void run() {
+            // Cut off a cycle that is still running and start from the normal state
+            resetImage(animator.firstImage);
+            resetImage(animator.secondImage);
+            resetImage(animator.thirdImage);
+
             // First layer - 2000ms
             animator.firstImage.animate()
                     .scaleX(4f)
